The reflective JSON deserializer only knows numbers, booleans, dates and timecodes. A field declared as an enum, or as another DTO class that arrives as a nested JSON object, falls through to raw assignment, and the reflection call rejects it. Any DTO with such a field cannot be read at all. Enum fields should accept a constant's name or its ordinal. A nested object should fill the field's object recursively: update the object the field already holds, or create a new one. Unknown enum values should fail with a message that names the field.

The deserializer walks the public fields of the target and looks up a member of the same name for each. If the value's class fits the field's type, it is stored directly. Otherwise a chain of branches converts it for Integer, Long, Double, Float, Boolean, Date and Timecode. Anything else reaches the final else, which calls field.set(target, value) with the raw value. For an enum field that receives a String, or a field of some DTO class that receives a JSONObject, that call can only throw IllegalArgumentException, because the value cannot be assigned to the field's type. So the deserializer cannot read a DTO that has either kind of field, and callers such as the sequence item code are stuck with flat objects.

I want two new branches, placed after the Timecode branch and before the raw fallback. The first handles enums. JSON has no enum type, so the value comes as a name string or as a number. I match the name first against each constant's name(). If nothing matches and the value is an Integer or a Long, I treat it as an ordinal when it lies inside the constant array. Numbers here are probably parsed as Long, given how the Integer branch already narrows Longs. If neither rule gives a constant, I throw IllegalArgumentException with the enum type, the value and the field name. That is the same exception type the raw set throws today, but with a message a person can act on. I read getEnumConstants() and compare names instead of calling Enum.valueOf, which avoids the generic cast Enum.valueOf needs on a Class<?>.

The second branch handles nested objects. It applies only when the value is a JSONObject and the field's type is a concrete application class: not primitive, not an array, not an interface, not abstract, and not in a java. package. I exclude java. types on purpose. A JSONObject sent to, say, a String field would otherwise create an empty String and try to fill its public static fields. That is nonsense, and today it fails with the raw-set error, which it should keep doing. Interfaces and abstract classes cannot be created, so they also keep today's behaviour.

For the nested target, I reuse whatever the field already holds and only create an instance through getDeclaredConstructor().newInstance() when the field is null. This matches the merge rule the deserializer already follows one level up, where fields without a matching member keep their current values. A partial nested object therefore updates only the members it carries. The recursion goes through deserialize itself, so nested fields get every conversion the top level gets, including Timecode, enums and deeper nesting. JSON trees are acyclic, so the recursion ends.

Ordering matters. The assignable check runs first, so an enum constant already of the right type, or a JSONObject going into a field typed JSONObject or Object, is still stored as is. Timecode is also a JSONObject case, but its branch comes first, so timecodes keep their special handling. Boxed numbers, booleans and Date are java. types or are handled earlier, so the new branches never take them.

Take an example. A member "state" holding "ACTIVE", for a field of an enum type that has ACTIVE as its second constant, throws IllegalArgumentException from field.set today. Afterwards the field holds ACTIVE. The member holding the Long 1 gives the same constant by ordinal. The value "MISSING" throws with a message naming the field "state". Next, a member "owner" holding {"name":"x"}, for a field of a plain DTO class that is currently null, throws today. Afterwards the field holds a new instance with name set to "x". If the field already held an instance, that same instance gets name "x" and keeps its other fields.

The header comment and the in-branch comment that says unlisted types get the raw value both become incomplete, so I update them. The abstract check needs java.lang.reflect.Modifier, so I import it beside Field. I keep the two helpers private so the public surface stays the single deserialize method, and the existing caller compiles and behaves the same.

Tests should cover: name and ordinal matching, an out-of-range ordinal and an unknown name raising the new message, a nested object filling a null field, a nested object merging into an existing instance, a JSONObject into a java.lang field still failing, and Timecode members still taking their own branch.

@@ -2,11 +2,13 @@
  * Copies members of a JSONObject into the public fields of an existing object by reflection,
  * matching each field name to a member name and converting the value to the field's type. Fields
  * without a matching member keep their current values, while a member stored as null sets its
- * field to null. The same target is returned.
+ * field to null. Enum fields accept a constant's name or ordinal, and a nested JSONObject fills a
+ * field of an application class recursively. The same target is returned.
  */
 package telvabex.common.rest.serialization;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 import telvabex.catdv.server.restapi.dto.assets.Timecode;
@@ -22,7 +24,8 @@
                 if (value != null) {
                     Class<?> fieldType = field.getType();
                     // A value already of the field's type is stored directly; the branches below
-                    // convert otherwise, and unlisted types get the raw value.
+                    // convert otherwise, including enums and nested objects, and unlisted types
+                    // get the raw value.
                     if (fieldType.isAssignableFrom(value.getClass()))
                         field.set(target, value);
                     else if (fieldType.equals(Integer.class) || fieldType.equals(int.class)) {
@@ -56,6 +59,15 @@
                             field.set(target, Timecode.fromRemote(secs.doubleValue(), fmt.shortValue()));
                         else if (frm != null)
                             field.set(target, Timecode.fromRemote(frm.intValue(), fmt.shortValue()));
+                    } else if (fieldType.isEnum()) {
+                        field.set(target, toEnumConstant(fieldType, value, fieldName));
+                    } else if (value instanceof JSONObject && isNestedObjectType(fieldType)) {
+                        // Nested objects are filled recursively; an object already held by the
+                        // field is updated in place, otherwise a new one is created.
+                        Object nested = field.get(target);
+                        if (nested == null)
+                            nested = fieldType.getDeclaredConstructor().newInstance();
+                        field.set(target, deserialize((JSONObject) value, nested));
                     } else
                         field.set(target, value);
                 } else
@@ -65,4 +77,27 @@
         return target;
     }
 
+    private static Object toEnumConstant(Class<?> enumType, Object value, String fieldName) {
+        // Constants are matched by name, e.g. "RED" gives RED; a whole number is taken as the
+        // constant's ordinal.
+        Object[] constants = enumType.getEnumConstants();
+        String name = value.toString();
+        for (int i = 0; i < constants.length; i++) {
+            if (((Enum<?>) constants[i]).name().equals(name))
+                return constants[i];
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long ordinal = ((Number) value).longValue();
+            if (ordinal >= 0 && ordinal < constants.length)
+                return constants[(int) ordinal];
+        }
+        throw new IllegalArgumentException("No constant of " + enumType.getName() + " matches " + name + " for field " + fieldName);
+    }
+
+    private static boolean isNestedObjectType(Class<?> type) {
+        // Only concrete application classes can be created to receive a nested object.
+        return !type.isPrimitive() && !type.isArray() && !type.isInterface()
+                && !Modifier.isAbstract(type.getModifiers()) && !type.getName().startsWith("java.");
+    }
+
 }
